The short-video row lives inside a recycled list item, but it does not behave like a recycled view. Every rebind throws all cards away and inflates new ones. A rebind with a null or empty list leaves the previous item's cards on screen. The scroll offset from the earlier item also carries over to the new one. The row should keep and reuse the cards it already has, inflating only when the list grows. It should empty itself when there are no posts and start at the first card for each new list. Reused cards must never show or receive a previous item's thumbnail.

Today bindData returns early on a null or empty list and does nothing else. For any other list it calls mLinearLayout.removeAllViews() and inflates one NewsShortVideoItemBinding per entity. It wires the click listener, starts the two-step Glide load, sets the texts and the marker, and appends each card. The ShortVideoProvider binds this view with entity.extra.posts from inside an adapter, so one instance is rebound over and over as rows are recycled. Three things follow from the current code.

The first is the early return. The comment above it says so openly: a null or empty list keeps the previous cards. In a recycled row, "previous" means another news item's videos, so an item without posts shows a stranger's cards. For an adapter-bound view that is plainly wrong. I want an empty or null list to empty the row.

The second is the scroll position. Nothing calls scrollTo, so a row the user swiped halfway along is handed to the next item at that same offset. HorizontalScrollView only clamps the offset when the content gets shorter; it never resets it. Each new list should start at its first card.

The third is cost. Every bind inflates a full set of cards, even when the new list is the same length as the old one. I want to keep the cards already in the row and rebind them in place. A card is inflated only for a position that does not exist yet, and cards are removed from the end when the list shrinks.

Reuse brings its own problem, and it is the part that needs the most care. The thumbnail load has two steps. An outer CustomTarget waits for the thumb, and only on success does it set FIT_CENTER and start the real load into binding.ivThumb. When every card was new, a late outer callback from an old bind could only touch a detached view. With reuse, that callback would reach the ImageView that now belongs to a different entity and load the old thumb into it. The inner load into ivThumb is safe, because Glide cancels the earlier request on the same ImageView. The outer target is not tied to any view, so nothing cancels it on its own. I therefore keep the target that into returns on the card and clear it with Glide.with(getContext()).clear(target) before the card shows another item. I also clear the ImageView itself, so a half-finished inner load stops too.

To hold the binding and its pending target together I use a small private static holder, Card, and one list of them, mCards. Two parallel lists, one of bindings and one of targets, would also work, but they could drift apart when cards are removed from the end. A holder keeps each card's state in one place. mCards stays in the same order as the children of mLinearLayout, because nothing else is ever added to that layout. That lets me trim with mLinearLayout.removeViewAt(last) at the same index I remove from the list.

Reset has one more detail. A fresh card starts with whatever scale type and drawable the item layout gives ivThumb, and a successful outer load switches it to FIT_CENTER. A reused card would keep FIT_CENTER and, after Glide's clear, have no drawable at all. It would look different from a fresh card during the wait before the outer target succeeds. So the holder records ivThumb's scale type and drawable right after inflation, and resetThumb puts both back after clearing. A rebound card then starts exactly like a freshly inflated one, and FIT_CENTER is still applied only on success, as the load comment describes.

Everything else in the loop is already idempotent on a reused card, so it can stay inline. setOnClickListener replaces the old listener, and the new lambda captures the new datas and entity. setText overwrites both texts. The marker branch sets ivVideo to VISIBLE or GONE on every bind, never just one of them. That means a card that showed a "video_list" item and now shows a "video" item correctly loses its marker. The click routing between startVideoDetailActivity and openDetail does not change.

The empty path goes into clearCards. It resets every card's thumbnail, empties mCards, removes all children and scrolls back to 0. The non-empty path calls scrollTo(0, 0) before rebinding. The field initializer for mCards runs before the constructor body, so the list exists by the time initView runs, even though initView does not use it.

Two examples make the difference concrete. Say the row holds 5 cards, the user has scrolled to the fourth, and the row is rebound with 3 posts. Today all 5 cards are dropped and 3 are inflated, and the offset stays wherever the clamp leaves it. After the change, cards 0 to 2 are reset and rebound in place, cards 4 and 3 are removed from the end with their loads cancelled, nothing is inflated, and the row sits at 0. Now say that same 5-card row is rebound with an empty list. Today all 5 old cards stay visible. After the change the row is empty and its loads are cancelled.

A list longer than the current row reuses every existing card and inflates only the extra positions. Each new card is still inflated without a parent, so it gets LinearLayout's default wrap_content params as before, and cards are appended in list order. The first bind on a new view is the "all inflated" case of the same loop, so its result is the same as today. The ShortVideoProvider call bindData(entity.extra.posts) compiles and behaves as before for non-empty lists. For an empty one it now gets an empty row, which is the point of the task.

The comments have to follow the code. The class header says bindData rebuilds the row and that a null or empty list leaves the cards unchanged; both sentences become false. The comment on the early return and the inflation comment need the same fix. The Glide comment should also say why the outer target is kept.

A test should pin down a few things. Rebinding with an equal-length list keeps the same child View instances, and a shorter list trims from the end. An empty or null list leaves mLinearLayout with no children and getScrollX() at 0. A rebind resets getScrollX() to 0. Most importantly, a reused card whose earlier outer load finishes late must not end up with the earlier item's thumb, because the cleared target must never call onResourceReady.

@@ -1,10 +1,11 @@
 /*
  * Shows short-video items as a horizontally scrolling row of portrait cards inside a single
  * horizontal LinearLayout. The constructors build that container once, with a left padding and no
- * scrollbar. bindData rebuilds it from the list: each card gets a thumbnail, a view count, a title
- * and a marker shown only for "video_list" items. A click routes by content type: "video" opens
- * the video detail screen directly, and every other type goes through openDetail. A null or empty
- * list leaves the current cards unchanged.
+ * scrollbar. bindData fills it from the list, reusing the cards already in the row, inflating only
+ * the missing ones and dropping extras from the end; each new list starts scrolled to the first
+ * card. Each card gets a thumbnail, a view count, a title and a marker shown only for "video_list"
+ * items. A click routes by content type: "video" opens the video detail screen directly, and every
+ * other type goes through openDetail. A null or empty list removes all cards.
  */
 package com.drabetro.client.view;
 
@@ -33,6 +34,7 @@
 import com.drabetro.client.utils.ActivityUtils;
 import com.pdmi.studio.newmedia.people.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalShortVideoView extends HorizontalScrollView {
@@ -42,6 +44,11 @@
      * Sole child of the scroll view; all cards are added to it.
      */
     private LinearLayout mLinearLayout;
+    /**
+     * Cards currently in mLinearLayout, in the same order as its children. Kept across bindData
+     * calls so a rebind only inflates the positions that do not exist yet.
+     */
+    private final List<Card> mCards = new ArrayList<>();
 
     public HorizontalShortVideoView(Context context) {
         this(context, null);
@@ -79,16 +86,35 @@
 
 
     public void bindData(List<NewsItemEntity> datas) {
-        // Returning before removeAllViews keeps the previous cards when the list is null or empty.
+        // A null or empty list empties the row, so a reused row never shows another item's cards.
         if (datas == null || datas.size() == 0) {
+            clearCards();
             return;
         }
-        mLinearLayout.removeAllViews();
+        // A new list starts at the first card instead of the offset left by the previous one.
+        scrollTo(0, 0);
+        // Drop the cards the new list no longer needs, from the end.
+        while (mCards.size() > datas.size()) {
+            int last = mCards.size() - 1;
+            resetThumb(mCards.remove(last));
+            mLinearLayout.removeViewAt(last);
+        }
         for (int i = 0; i < datas.size(); i++) {
             NewsItemEntity entity = datas.get(i);
-            // Inflated without a parent; the card takes LinearLayout's default wrap_content params
-            // when added.
-            NewsShortVideoItemBinding binding = NewsShortVideoItemBinding.inflate(LayoutInflater.from(context));
+            // Reuse the card already at this position; inflate only when the list grew. A fresh
+            // card is inflated without a parent and takes LinearLayout's default wrap_content
+            // params when added.
+            Card card;
+            if (i < mCards.size()) {
+                card = mCards.get(i);
+                resetThumb(card);
+            } else {
+                card = new Card(NewsShortVideoItemBinding.inflate(LayoutInflater.from(context)));
+                mCards.add(card);
+                // Appended in list order.
+                mLinearLayout.addView(card.binding.getRoot());
+            }
+            NewsShortVideoItemBinding binding = card.binding;
             View view = binding.getRoot();
             // For "video", the mp flag, postId and contentType are passed to the video detail
             // screen. Unlike openDetail, this path does not use the list.
@@ -104,8 +130,9 @@
             });
             // Same two-step load as the other rows: the outer target only waits for success, then
             // sets FIT_CENTER and loads the thumb into ivThumb with the 9:16 default as
-            // placeholder and error.
-            Glide.with(getContext()).load(entity.thumb).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Drawable>() {
+            // placeholder and error. The outer target is kept on the card so a later rebind can
+            // cancel it before it loads this thumb into a card that shows another item.
+            card.thumbTarget = Glide.with(getContext()).load(entity.thumb).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                     binding.ivThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -128,10 +155,51 @@
             } else {
                 binding.ivVideo.setVisibility(View.GONE);
             }
-            // Appended in list order.
-            mLinearLayout.addView(view);
-        }
-
+        }
+    }
+
+    /**
+     * Removes every card and cancels their thumbnail loads, leaving an empty row scrolled to the
+     * start.
+     */
+    private void clearCards() {
+        for (Card card : mCards) {
+            resetThumb(card);
+        }
+        mCards.clear();
+        mLinearLayout.removeAllViews();
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Cancels both thumbnail loads of a card and puts ivThumb back to the scale type and drawable
+     * it had when inflated, so a reused card never shows or receives the previous item's image.
+     */
+    private void resetThumb(Card card) {
+        if (card.thumbTarget != null) {
+            Glide.with(getContext()).clear(card.thumbTarget);
+            card.thumbTarget = null;
+        }
+        Glide.with(getContext()).clear(card.binding.ivThumb);
+        card.binding.ivThumb.setScaleType(card.thumbScaleType);
+        card.binding.ivThumb.setImageDrawable(card.thumbDrawable);
+    }
+
+    /**
+     * One card in the row: its binding, the thumbnail state it was inflated with, and the outer
+     * thumbnail target of its current load, if any.
+     */
+    private static final class Card {
+        final NewsShortVideoItemBinding binding;
+        final ImageView.ScaleType thumbScaleType;
+        final Drawable thumbDrawable;
+        CustomTarget<Drawable> thumbTarget;
+
+        Card(NewsShortVideoItemBinding binding) {
+            this.binding = binding;
+            this.thumbScaleType = binding.ivThumb.getScaleType();
+            this.thumbDrawable = binding.ivThumb.getDrawable();
+        }
     }
 
 }
